A problem report for an interrupt can offer a fix that changes nothing. When a secure interrupt clashes with a non-secure slave, the only resolution on offer is to make the interrupt secure, which it already is. The handling report likewise always proposes denying handling, even when it is already denied.

Offer a resolution only when it would change the interrupt. A secure interrupt facing a non-secure slave should be offered the non-secure level, provided the available states include one; if both are secure, offer nothing. Reports for non-secure interrupts, and all message and resource texts, stay as they are.

The security report builds its resolution without ever looking at the interrupt it is about. It asks the slave's level for the closest state containing SECURE, and if one comes back it adds a resolution whose text is formatted with S.getName(). The interrupt's own level appears only afterwards, in the message. So the fix always points in one direction, whichever side of the mismatch the interrupt is on.

That is right for half of the cases. If the slave is secure and the interrupt is not, raising the interrupt is the obvious repair. If the interrupt is secure and the slave is not, the report describes a real mismatch and then suggests setting the level the interrupt already has. A user who accepts that suggestion probably ends up with the same configuration and the same problem.

A concrete case shows it. Take states holding one plain non-secure level and one level with SECURE, a secure interrupt, and a slave at the plain level. Today the lookup for SECURE has a state to find, so the resolution carries that secure state and its text names S. With the new behaviour the slave's own level is found among the states, the resolution carries that level, and its text names NS. The problem's message and resource come out exactly as before, because neither depends on the resolution.

The opposite case has to stay put. With the same states, a non-secure interrupt and a slave that has SECURE, the present code asks the slave's level for the closest state containing SECURE and names S. I keep that very call with the same arguments for every interrupt that is not secure, including the rule that a null result means no resolution. I do not narrow it further when the slave is non-secure too: there is no mismatch on SECURE in that pairing, so it probably never gets here, and the suggestion would at least change something.

That leaves a secure interrupt against a secure slave. The present code offers S there as well, which again changes nothing. Lowering the interrupt would create a mismatch where none exists, so the honest answer is an empty collection of resolutions. The security report can already end up with an empty collection when no state contains SECURE, so whatever consumes it should already cope with that.

For the lowering direction I need a state without SECURE, and the lookup used today only searches for a level that contains an attribute. I could hand the shared NS level straight to the resolution, but that would ignore the states the caller passed in, and the existing direction deliberately offers a fix only when those states can supply one. So I look in the list: the slave's own level if it is there, since that is the closest possible match, and otherwise the first state without SECURE in list order. If every state has SECURE, nothing is offered. The membership check relies on how levels compare; if they compared only by identity, the loop would still pick a valid non-secure state, just perhaps not the slave's own.

The text should name the level the interrupt would end up with, not the state that was picked. The interrupt's security level is one of two shared levels that differ only in SECURE, while a state from the list may carry other attributes that mean nothing to an interrupt. The present code already follows this by printing S rather than the state it found, and I carry it over by printing NS in the new direction. The carried value remains the state from the list in both directions.

The handling report has the same weakness in a simpler form. It always builds a resolution with MaskedFlag.MASKED, whatever the current mask is. For an interrupt whose mask is already MASKED, that proposes the state it is in. Callers probably raise this report only for interrupts that are not masked, but the method does not ensure it, and its own description says the resolution is always present. I compare the current mask first: a mask other than MASKED still gets the same text, value and problem type, and a mask of MASKED gets no resolution. I do not invent a suggestion to allow handling, since the report exists precisely because handling must be denied.

To be able to offer nothing, the handling report has to pass a collection to TeeGenericProblem instead of a single resolution. The security report already uses that form, so no new constructor is involved. I expect the single-resolution form to wrap its argument in an equivalent way, which is worth a quick check, since the unmasked case should look the same to whoever reads the problem.

I considered returning no problem at all when there is no useful fix. That would be wrong: the mismatch or the handling conflict is a finding in its own right, and dropping it would hide it from the user. Returning null would also surprise callers that use the result directly. I also considered leaving the choice to the checker that asks for the report, but the interrupt knows its own level and mask, and a second caller would have to repeat the same decision.

The choice of direction goes into a private method of its own, with the state lookup and the building of one resolution beside it, so that createSecurityProblem is left with assembling the message, resource and report. Both public signatures stay unchanged. The descriptions need care as well: the class summary says each report carries a resolution, the security method says its text always names S, and the handling method says its resolution is always present. None of those would be true any more, so each is reworded.

Tests should pin the pairings of interrupt and slave. Secure against non-secure should give exactly one resolution that carries the slave's level and names NS; the same pairing with a state list that lacks the slave's level should give the first state without SECURE; and a list made only of secure states should give none. Secure against secure should give none, and non-secure against secure should still give the state returned by the closest-containing lookup, named as S.

For the handling report two tests are enough: an unmasked interrupt yields one resolution carrying MaskedFlag.MASKED, and a masked one yields a problem with no resolution but the same message and resource. I would check those texts in the security cases too, because the point of this work is to change which fixes are offered and not what is reported.

@@ -3,7 +3,8 @@
  * flag or as a secure/non-secure flag. The security level is derived from the mask and maps to one
  * of two shared levels built from the single SECURE attribute, and setting a level writes the
  * matching mask back. It also builds problem reports: one for a security mismatch against a slave
- * configuration, and one for interrupt handling that must be denied, each carrying a resolution.
+ * configuration, and one for interrupt handling that must be denied. Either report offers a
+ * resolution only when applying it would change the interrupt.
  */
 package com.ralvelor.swtools.tee.model.config.interrupt;
 
@@ -76,24 +77,16 @@
     }
 
     /**
-     * A resolution is offered only when the slave's level can find, among states, a closest level
-     * containing SECURE; the resolution text always names the secure level S.
+     * Reports that this interrupt and the given slave disagree on security. The offered resolution
+     * depends on the interrupt's current level: a non-secure interrupt may be made secure, a secure
+     * one may be made non-secure if the slave is non-secure. No resolution is offered when states
+     * hold no suitable level or when the interrupt would stay as it is.
      */
     public ITeeGenericProblem createSecurityProblem(@Nullable IScriptChecker checker,
             List<ISecurityLevel> states, ISlaveConfig slaveConfig, int domainIdx, int domainCount)
     {
-        Collection<ProblemResolution> resolutions = new ArrayList<>();
-        ISecurityLevel fixedState = slaveConfig.getSecurityLevel().findClosestContaining(Attribute.SECURE, states);
-        if (fixedState != null)
-        {
-            String resolutionMessage =
-                    MessageFormat.format(Messages.get().Problem_Resolution_SetSecurity,
-                            S.getName());
-            ProblemResolution resolution =
-                    new ProblemResolution(resolutionMessage, fixedState,
-                            TeeGenericProblem.TeeProblemType.SECURITY_MISMATCH);
-            resolutions.add(resolution);
-        }
+        Collection<ProblemResolution> resolutions =
+                createSecurityResolutions(slaveConfig.getSecurityLevel(), states);
 
         String message = MessageFormat.format(Messages.get().ProblematicConfig_ProblemMessage_InterruptSecurityMismatch,
                 slaveConfig.getSecurityLevel().getAbbreviation(), getId(), getSecurityLevel().getName());
@@ -120,17 +113,20 @@
 
     /**
      * Builds the handling problem for this interrupt in the named function group; unlike the
-     * security problem, its single resolution is always present and sets the mask to MASKED,
-     * meaning handling is denied.
+     * security problem, its only possible resolution sets the mask to MASKED, meaning handling is
+     * denied. An interrupt that is already masked gets the problem without a resolution.
      */
     public ITeeGenericProblem createMaskingProblem(String masterId, String fnGroupName)
     {
         String handlingDenied = Messages.get().Masking_Deny;
-        String resolutionMessage =
-                MessageFormat.format(Messages.get().Problem_Resolution_SetHandling, fnGroupName, handlingDenied);
-        ProblemResolution resolution =
-                new ProblemResolution(resolutionMessage, MaskedFlag.MASKED,
-                        TeeGenericProblem.TeeProblemType.INTERRUPT_HANDLING);
+        Collection<ProblemResolution> resolutions = new ArrayList<>();
+        if (!MaskedFlag.MASKED.equals(getMask()))
+        {
+            String resolutionMessage =
+                    MessageFormat.format(Messages.get().Problem_Resolution_SetHandling, fnGroupName, handlingDenied);
+            resolutions.add(new ProblemResolution(resolutionMessage, MaskedFlag.MASKED,
+                    TeeGenericProblem.TeeProblemType.INTERRUPT_HANDLING));
+        }
 
         String message = MessageFormat.format(Messages.get().ProblematicConfig_ProblemMessage_InterruptHandling,
                 "Non-secure", masterId, "Secure", getName(), MaskedFlag.MASKED);
@@ -139,6 +135,62 @@
                         handlingDenied);
 
         return new TeeGenericProblem(1, TeeGenericProblem.TeeProblemType.INTERRUPT_HANDLING, resource, message, this,
-                resolution, TeeGenericProblem.ViewKind.SECURITY_ACCESS_CONFIGURATION);
+                resolutions, TeeGenericProblem.ViewKind.SECURITY_ACCESS_CONFIGURATION);
+    }
+
+    /**
+     * Chooses the direction of the fix. A non-secure interrupt can only gain SECURE; a secure one
+     * can only lose it, which helps only when the slave does not have it either.
+     */
+    private Collection<ProblemResolution> createSecurityResolutions(ISecurityLevel slaveLevel,
+            List<ISecurityLevel> states)
+    {
+        Collection<ProblemResolution> resolutions = new ArrayList<>();
+        if (!isSecure())
+        {
+            addSecurityResolution(resolutions, slaveLevel.findClosestContaining(Attribute.SECURE, states), S);
+        }
+        else if (!slaveLevel.hasAttribute(Attribute.SECURE))
+        {
+            addSecurityResolution(resolutions, findNonSecureState(slaveLevel, states), NS);
+        }
+        return resolutions;
+    }
+
+    /**
+     * Adds nothing when there is no state to offer. The text names the level the interrupt ends up
+     * with, because the state itself may have attributes that an interrupt does not know.
+     */
+    private static void addSecurityResolution(Collection<ProblemResolution> resolutions,
+            @Nullable ISecurityLevel fixedState, ISecurityLevel interruptLevel)
+    {
+        if (fixedState != null)
+        {
+            String resolutionMessage =
+                    MessageFormat.format(Messages.get().Problem_Resolution_SetSecurity,
+                            interruptLevel.getName());
+            resolutions.add(new ProblemResolution(resolutionMessage, fixedState,
+                    TeeGenericProblem.TeeProblemType.SECURITY_MISMATCH));
+        }
+    }
+
+    /**
+     * Expects a slave level without SECURE and prefers it if it is one of the states; otherwise
+     * returns the first state without SECURE, or null if there is none.
+     */
+    private static ISecurityLevel findNonSecureState(ISecurityLevel slaveLevel, List<ISecurityLevel> states)
+    {
+        if (states.contains(slaveLevel))
+        {
+            return slaveLevel;
+        }
+        for (ISecurityLevel state : states)
+        {
+            if (!state.hasAttribute(Attribute.SECURE))
+            {
+                return state;
+            }
+        }
+        return null;
     }
 }
